The floating button exists only as long as the service runs: it is put on screen when the service is created and taken off when it is destroyed. There is no way to hide it for a while, for example during a cutscene, a payment screen or while the game is in the background, and bring it back later without stopping and restarting the whole service. Games need to hide and show the button on demand while the service keeps running. A repeated show or hide must be harmless, and stopping the service while the button is hidden must not fail.

Today the service ties the overlay to its own lifetime. onCreate builds the FloatView, fills in the shared window parameters and ends with windowManager.addView(floatView, layoutParams). onDestroy calls windowManager.removeView(floatView) without any condition. Between those two points the button is always on screen. The only way to make it disappear is to stop the service, and the only way to bring it back is to start it again, which runs onCreate once more and builds a new view.

The service is started with a plain startService(new Intent(context, GardaTroFloatService.class)), with no action and no extras. onBind returns null, so starting is the only way in. That makes start intents the natural channel for commands. Android delivers every startService call to onStartCommand, and a second start of a running service reaches onStartCommand without running onCreate again. I can use the intent's action to tell the service whether to show or hide the button, and keep the plain intent meaning "show", so the existing start call behaves exactly as before.

I also considered a public static reference to the service, or having callers touch the WindowManager themselves. A static instance leaks the service and races with its lifecycle. Letting callers add or remove the view spreads the overlay logic across the SDK. Intents keep all window handling in this one class and work whether or not the service is already running.

The main structural change is where addView happens. If onCreate kept adding the view, a hide request sent to a service that is not yet running would create the service, put the button up for a moment, and then take it down in onStartCommand. So onCreate should only prepare the view and the layout parameters, and onStartCommand should decide whether the button is attached. Since nothing binds to this service, every onCreate is followed by an onStartCommand, and the first start still ends with the button visible. I keep returning super.onStartCommand(intent, flags, startId), so the restart policy stays the same. A sticky restart delivers a null intent, and I treat that like the plain intent: the button comes back, which matches what a restart does today.

The WindowManager is strict about state. Adding a view that is already attached throws, and removing one that is not attached throws IllegalArgumentException. The service therefore has to track whether the button is attached. I keep a boolean showing and route every add and remove through two private methods, showFloatView and hideFloatView. Each one returns early when the state already matches, so a repeated show or hide does nothing. onDestroy calls hideFloatView instead of removeView directly, so destroying the service while the button is hidden no longer throws. I rely on my own flag instead of asking the view whether it is attached. The flag is exact because only these two methods change it, and it does not depend on the API level.

For callers I add two public action constants, ACTION_SHOW and ACTION_HIDE, plus static show(Context) and hide(Context) helpers that build the explicit intent and call startService. The action strings are namespaced under the SDK's package so they do not clash with the host app. Any action other than ACTION_HIDE, including none at all, means show. That keeps the default on the side the existing code already takes.

Position is worth thinking through. x and y are set to 0 only in onCreate, and the same layoutParams object is passed to addView on every show. layoutParams is the shared GardaTroSdk.windowParams object, so if FloatView writes drag offsets back into it, as it probably does given that sharing, the button reappears where the user left it after a hide and show. It does not jump back to the top-left corner. I keep the field assignments in onCreate as they are.

One case I accept: calling hide before the service has ever run starts the service with the button hidden and leaves it running until a show or a stop. That is consistent with "the service is running, the button is not shown". Stopping the service on hide would break a later show that expects the service to still be there.

Examples. With the plain start intent the SDK sends today, the present code adds the view in onCreate. The new code adds it in onStartCommand because the action is null, so the visible result is the same single button. If hide(context) and then show(context) are sent to a running service, the present code has no such path at all and the button stays up. The new code removes the view on the hide, setting showing to false, and adds it again on the show, setting showing back to true. If stopService follows a hide, keeping the present onDestroy would call removeView on a detached view and throw IllegalArgumentException. The new onDestroy sees showing is false and skips the removal.

The comments need updating. The header comment says onCreate adds the view and onDestroy removes it. The field comment says the same. Both become false and must describe the new split. The comment in onDestroy should say it removes the button only if it is still attached. onClick is unaffected, because a hidden button receives no taps.

A test should pin down several things. A plain start shows the button exactly once. Two hides in a row leave nothing attached and throw nothing. Show after hide re-adds the same view with the current layoutParams. A null restart intent shows the button. Destroying the service while it is hidden performs no removal. The existing check that the service is not started in a given screen is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a floating button over other apps for as long as the service lives. onCreate builds a
- * FloatView, fills in the shared window parameters and adds the view through the WindowManager,
- * and onDestroy removes that same view. Tapping the button either shows a message, when the
+ * Runs a floating button over other apps while the service lives. onCreate builds a FloatView and
+ * fills in the shared window parameters; each start intent then shows the button, or hides it when
+ * its action is ACTION_HIDE, without stopping the service. onDestroy removes the view if it is
+ * still attached. Tapping the button either shows a message, when the
  * current user has no user name, or opens GardaTroMainActivity with the float-click action.
  */
 package com.gardatro.sdk.service;
@@ -32,10 +33,24 @@
 public class GardaTroFloatService extends Service implements OnClickListener {
 
     /**
-     * Created in onCreate and removed in onDestroy; both use this one instance, so the removal
-     * matches the add.
+     * Intent action that puts the button back on screen. A start intent without an action, as
+     * sent when the service is first started, is treated the same way.
+     */
+    public static final String ACTION_SHOW = "com.gardatro.sdk.action.FLOAT_SHOW";
+    /**
+     * Intent action that takes the button off the screen while the service keeps running.
+     */
+    public static final String ACTION_HIDE = "com.gardatro.sdk.action.FLOAT_HIDE";
+
+    /**
+     * Created once in onCreate and then added and removed as show and hide requests arrive; every
+     * add and remove uses this one instance, so each removal matches an add.
      */
     private FloatView floatView;
+    /**
+     * Whether floatView is currently attached to the WindowManager.
+     */
+    private boolean showing = false;
     private WindowManager windowManager = null;
     private LayoutParams layoutParams = null;
 
@@ -43,6 +58,30 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is only started and stopped.
         return null;
+    }
+
+    public static void show(Context context) {
+        Intent intent = new Intent(context, GardaTroFloatService.class);
+        intent.setAction(ACTION_SHOW);
+        context.startService(intent);
+    }
+
+    public static void hide(Context context) {
+        Intent intent = new Intent(context, GardaTroFloatService.class);
+        intent.setAction(ACTION_HIDE);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) or any action other than ACTION_HIDE shows the button.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_HIDE.equals(action)) {
+            hideFloatView();
+        } else {
+            showFloatView();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -89,14 +128,32 @@
         layoutParams.y = 0;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        windowManager.addView(floatView, layoutParams);
+        // The view is attached in onStartCommand, which always follows onCreate for a started
+        // service, so a hide request can start the service without the button flashing up.
     }
 
     @Override
     public void onDestroy() {
-        // Removing the view here stops the overlay window from outliving the service.
-        windowManager.removeView(floatView);
+        // Removing the view here, if it is still attached, stops the overlay window from outliving
+        // the service.
+        hideFloatView();
         super.onDestroy();
     }
 
+    private void showFloatView() {
+        if (showing) {
+            return;
+        }
+        windowManager.addView(floatView, layoutParams);
+        showing = true;
+    }
+
+    private void hideFloatView() {
+        if (!showing) {
+            return;
+        }
+        windowManager.removeView(floatView);
+        showing = false;
+    }
+
 }
